When a team's transfers fail to load, the loading shimmer stays on screen with the error view. If content was already showing, its period tabs and scoreboard stay too. The error state should replace everything else on the screen, so users don't take a failure for ongoing loading or current data.

showError hides only transferItems and selectorFilter before it makes stateErrorView visible. setContentVisible, however, controls four body views: periodTabs, scoreboardWidget, shimmerRecyclerView and transferItems. The two functions therefore disagree about what makes up the body, and whatever setContentVisible last turned on, apart from the list, survives the switch to the error state.

Take a failed first load. setContentVisible(false) sets shimmerRecyclerView.isVisible to true, and a following showError leaves it true, so the placeholder and the error view are both visible. With the new code the same sequence ends with shimmerRecyclerView.isVisible false and only stateErrorView visible among the views handled here. If the error follows setContentVisible(true) instead, periodTabs and scoreboardWidget are true today and stay true; afterwards both are false.

The obvious shortcut is to call setContentVisible(false) from showError, but that call turns the shimmer on and makes selectorFilter visible, which is the wrong result for an error. The error state needs content and shimmer both off, a combination that the single Boolean cannot express. I could also add three more assignments to showError, but then two lists of the same views would have to be kept in step, and that is how this gap arises. A small private helper with separate content and shimmer flags gives both functions one list. setContentVisible passes contentVisible and its negation, so its own results stay the same, and the signatures of both existing functions do not change.

Recovery needs no extra work: a later setContentVisible call hides stateErrorView, shows selectorFilter and sets all four body views again. I leave the interaction handling at the end of setContentVisible alone, because the fault is only about visibility. A test should call showError after setContentVisible(false) and after setContentVisible(true), and check that all four body views and the selector are hidden. It should then call setContentVisible(false) once more and check that the shimmer returns and the error view disappears.

@@ -86,11 +86,24 @@
     }
 
     /**
-     * The error view replaces both the list and the chip selector.
+     * Switches every view below the chip selector except the error view. Content and shimmer are
+     * separate flags because the error state shows neither of them.
+     */
+    private fun setSectionsVisible(content: Boolean, shimmer: Boolean) {
+        with(binding) {
+            periodTabs.isVisible = content
+            scoreboardWidget.isVisible = content
+            shimmerRecyclerView.isVisible = shimmer
+            transferItems.isVisible = content
+        }
+    }
+
+    /**
+     * The error view replaces the content, the shimmer placeholder and the chip selector.
      */
     fun showError(errorState: GameCallbacks?) {
         with(binding) {
-            transferItems.isVisible = false
+            setSectionsVisible(content = false, shimmer = false)
             selectorFilter.isVisible = false
             stateErrorView.isVisible = true
             stateErrorView.setError(errorState)
@@ -105,10 +118,7 @@
         with(binding) {
             selectorFilter.isVisible = true
             stateErrorView.isVisible = false
-            periodTabs.isVisible = contentVisible
-            scoreboardWidget.isVisible = contentVisible
-            shimmerRecyclerView.isVisible = !contentVisible
-            transferItems.isVisible = contentVisible
+            setSectionsVisible(content = contentVisible, shimmer = !contentVisible)
 
             if (contentVisible) {
                 ViewVisibilityUtils.lockInteraction(root)
